The start button in the first recommendation can open a different product from the one on screen. It looks up the head of the shared list when it is tapped, so if the list has been refilled but not yet redrawn, the user lands on another product, and if the list has been emptied the tap crashes. A row should stand for one product: everything it displays, and whatever its button opens, should come from the product it was drawn for. What the rows look like must stay the same, and so must the constructor.

The header's button is labelled from one product and acts on whatever product happens to be first later. While the row is being built, the texts come from mListData.get(position). The click listener only runs when the user taps, and then it calls mListData.get(0).EnterActivity(mContext). The comment beside it says item 0 is the same as position in that branch. That is true of the index, but not of the object behind the index once time has passed.

The gap matters because the list does not belong to this adapter alone. RecommendInfoFragment constructs it with mAbstractRecommendList.mListData, so both sides hold the same ArrayList. Any change made to that list takes effect at once for a lookup inside a listener, while the text already on screen stays as it was until the row is drawn again. Between those two moments the button and the name above it can disagree.

Take a header drawn while the first item's Name is "Plan A". The list is then cleared and refilled with "Plan B" in first place, and the user taps before a redraw. Under the present lines the screen says "Plan A" and the tap calls EnterActivity on "Plan B". If the list has only been cleared, get(0) on an empty ArrayList throws IndexOutOfBoundsException from the click handler. With the item held from drawing time, both taps open "Plan A", which is what the user read before pressing.

The cure is to decide once, at the start of getView, which item the row stands for, and to keep that reference in a final local called info. The anonymous listener can capture it, so the tap acts on the very object whose Name, HeadPeriod and AnnualProfitRate were copied into the header. Nothing has to be looked up by index at click time, and there is no index left in the listener that could go out of range.

I consider three smaller remedies and reject them all. Using get(position) in the listener changes nothing, since position is 0 in that branch and the lookup would still happen late. Checking that the list is not empty before opening would stop the exception, but it would still open "Plan B" from a header reading "Plan A", and it would make a tap do nothing in the cleared case. Copying the list in the constructor would break the arrangement in which the owner changes it in place and the adapter follows.

Once info exists, the texts should use it as well. The header asks the list again for every field, up to sixteen times when the speed-up text and the RPT_CIP button label both apply. If the listener alone used the captured item, the row would still have two sources, and the promise that text and button belong together would rest on those lookups agreeing. Reading everything from info makes it hold by construction.

The compact rows have no start button among the lines I touch, so the wrong-product tap does not arise there. They do repeat the same indexed lookup for each field, up to thirteen times, and I move them to info too so that the rule is the same for every row. As long as the list is only changed on the UI thread, which is probably the case but still has to be checked in the owner, this makes no visible difference. If it were ever changed elsewhere, a row could no longer mix fields from two products.

The display rules stay where they are. A HeadPeriod of "NoPeriod" still hides the period block. A SpeedUp of "1.5%" still shows as "1.5%" in the header and as "+1.5%" in a compact row, and an empty SpeedUp still skips that branch in both. For RPT_CIP the button still takes its label from HeadInstruction6. These conditions are evaluated on the same object as before, only reached through the local.

One limit is worth stating. Holding a reference is not a snapshot of the fields: if the owner alters an item object itself rather than replacing it, the tap uses the altered object. That is still the same product, so I think it is the right behaviour. When the owner does redraw after a refill, getView runs again, info becomes the new first item, and the new listener opens that one. The comment in the listener has to change, because it explains the old lookup.

A test should build the adapter over a list holding one item that records calls to EnterActivity and take the view for position 0. It should then replace the list's contents with a second item and click startfinancing_btn: the first item must record the call and the second must not. The same test with the list merely cleared must finish without an exception. A compact row with SpeedUp "1.5%" should also be checked for "+1.5%", to pin the display.

@@ -82,6 +82,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// The row stands for this one item: its texts and its button both use it, so a later
+		// change to the shared list cannot make them disagree.
+		final AbstractRecommendInfo info = mListData.get(position);
+		
 		// Position 0 always gets the header layout, whatever the item is. Because a fresh view is
 		// inflated on every call, nothing carries over from a recycled row, which is why branches
 		// below only ever switch views to VISIBLE and leave the layout's own state otherwise.
@@ -90,24 +94,24 @@
 
 			//产品名称
 			TextView mNameTV = (TextView)convertView.findViewById(R.id.name_tv);
-			mNameTV.setText(mListData.get(position).Name);
+			mNameTV.setText(info.Name);
 			
 			//期限
 			LinearLayout mRecommendPeriodLL = (LinearLayout)convertView.findViewById(R.id.recommendinfo_period_ll);
 			TextView mPeriodTV = (TextView)convertView.findViewById(R.id.period_tv);
-			mPeriodTV.setText(mListData.get(position).HeadPeriod);
+			mPeriodTV.setText(info.HeadPeriod);
 			// "NoPeriod" hides the whole period block; the text is set first but never seen.
 			// HeadPeriod must be non-null here.
-			if( mListData.get(position).HeadPeriod.equals("NoPeriod")){
+			if( info.HeadPeriod.equals("NoPeriod")){
 				mRecommendPeriodLL.setVisibility(View.GONE);
 			}
 			
 			//收益率
 			TextView mProfitTV = (TextView)convertView.findViewById(R.id.profit_tv);
-			mProfitTV.setText(mListData.get(position).AnnualProfitRate);
+			mProfitTV.setText(info.AnnualProfitRate);
 			
 			//外快利率
-			if(mListData.get(position).SpeedUp.contains("%")){
+			if(info.SpeedUp.contains("%")){
 				// The speed-up views are shown only when the text holds a percent sign: "1.5%"
 				// shows them, while an empty string leaves them as inflated.
 				TextView mSpeedUpAnd = (TextView)convertView.findViewById(R.id.speed_up_and);
@@ -116,31 +120,31 @@
 				mSpeedUpAnd.setVisibility(View.VISIBLE);
 				mSpeedUpTV.setVisibility(View.VISIBLE);
 				mSpeedUpHint.setVisibility(View.VISIBLE);
-				mSpeedUpTV.setText(mListData.get(position).SpeedUp);
+				mSpeedUpTV.setText(info.SpeedUp);
 			}
 			
 			//预期收益
 			TextView mExpectedreturnTv = (TextView)convertView.findViewById(R.id.expectedreturn_tv);
-			mExpectedreturnTv.setText(mListData.get(position).HeadInstruction0);
+			mExpectedreturnTv.setText(info.HeadInstruction0);
 			
 			// The eight header instruction fields map one-to-one onto the eight headinstruction
 			// views.
 			TextView mInstructionTV1 = (TextView)convertView.findViewById(R.id.headinstruction1_tv);
-			mInstructionTV1.setText(mListData.get(position).HeadInstruction1);
+			mInstructionTV1.setText(info.HeadInstruction1);
 			TextView mInstructionTV2 = (TextView)convertView.findViewById(R.id.headinstruction2_tv);
-			mInstructionTV2.setText(mListData.get(position).HeadInstruction2);
+			mInstructionTV2.setText(info.HeadInstruction2);
 			TextView mInstructionTV3 = (TextView)convertView.findViewById(R.id.headinstruction3_tv);
-			mInstructionTV3.setText(mListData.get(position).HeadInstruction3);
+			mInstructionTV3.setText(info.HeadInstruction3);
 			TextView mInstructionTV4 = (TextView)convertView.findViewById(R.id.headinstruction4_tv);
-			mInstructionTV4.setText(mListData.get(position).HeadInstruction4);
+			mInstructionTV4.setText(info.HeadInstruction4);
 			TextView mInstructionTV5 = (TextView)convertView.findViewById(R.id.headinstruction5_tv);
-			mInstructionTV5.setText(mListData.get(position).HeadInstruction5);
+			mInstructionTV5.setText(info.HeadInstruction5);
 			TextView mInstructionTV6 = (TextView)convertView.findViewById(R.id.headinstruction6_tv);
-			mInstructionTV6.setText(mListData.get(position).HeadInstruction6);
+			mInstructionTV6.setText(info.HeadInstruction6);
 			TextView mInstructionTV7 = (TextView)convertView.findViewById(R.id.headinstruction7_tv);
-			mInstructionTV7.setText(mListData.get(position).HeadInstruction7);
+			mInstructionTV7.setText(info.HeadInstruction7);
 			TextView mInstructionTV8 = (TextView)convertView.findViewById(R.id.headinstruction8_tv);
-			mInstructionTV8.setText(mListData.get(position).HeadInstruction8);
+			mInstructionTV8.setText(info.HeadInstruction8);
 			
 			//打开平安保险页面
 			TextView mPingAnTV = (TextView)convertView.findViewById(R.id.recommend_pingan);
@@ -158,8 +162,8 @@
 			mStratBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Always item 0, which is the same as position in this branch.
-					mListData.get(0).EnterActivity(mContext);
+					// Opens the item this header was drawn from, not whatever is first by now.
+					info.EnterActivity(mContext);
 				}
 			});
 			
@@ -181,7 +185,7 @@
 			if( mRecommendProductType == ProxyService.RecommendProductType.RPT_CIP ){
 				// For RPT_CIP the button shows HeadInstruction6, the same text as
 				// headinstruction6_tv, but a click still calls EnterActivity.
-				mStratBtn.setText(mListData.get(position).HeadInstruction6);
+				mStratBtn.setText(info.HeadInstruction6);
 				mPingAnTV.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -196,34 +200,34 @@
 
 			//产品名称
 			TextView mNameTV = (TextView)convertView.findViewById(R.id.name_tv);
-			mNameTV.setText(mListData.get(position).Name);
+			mNameTV.setText(info.Name);
 			
 			//期限
 			TextView mPeriodTV = (TextView)convertView.findViewById(R.id.expectedreturn_tv);
 			// The compact row puts ItemInstruction0 into its expectedreturn_tv view.
-			mPeriodTV.setText(mListData.get(position).ItemInstruction0);
+			mPeriodTV.setText(info.ItemInstruction0);
 			
 			//收益率
 			TextView mProfitTV = (TextView)convertView.findViewById(R.id.profit_tv);
-			mProfitTV.setText(mListData.get(position).AnnualProfitRate);
+			mProfitTV.setText(info.AnnualProfitRate);
 			
 			//说明
 			TextView mInstructionTV1 = (TextView)convertView.findViewById(R.id.iteminstruction1_tv);
-			mInstructionTV1.setText(mListData.get(position).ItemInstruction1);
+			mInstructionTV1.setText(info.ItemInstruction1);
 			TextView mInstructionTV2 = (TextView)convertView.findViewById(R.id.iteminstruction2_tv);
-			mInstructionTV2.setText(mListData.get(position).ItemInstruction2);
+			mInstructionTV2.setText(info.ItemInstruction2);
 			TextView mInstructionTV3 = (TextView)convertView.findViewById(R.id.iteminstruction3_tv);
-			mInstructionTV3.setText(mListData.get(position).ItemInstruction3);
+			mInstructionTV3.setText(info.ItemInstruction3);
 			TextView mInstructionTV4 = (TextView)convertView.findViewById(R.id.iteminstruction4_tv);
-			mInstructionTV4.setText(mListData.get(position).ItemInstruction4);
+			mInstructionTV4.setText(info.ItemInstruction4);
 			TextView mInstructionTV5 = (TextView)convertView.findViewById(R.id.iteminstruction5_tv);
-			mInstructionTV5.setText(mListData.get(position).ItemInstruction5);
+			mInstructionTV5.setText(info.ItemInstruction5);
 			TextView mInstructionTV6 = (TextView)convertView.findViewById(R.id.iteminstruction6_tv);
-			mInstructionTV6.setText(mListData.get(position).ItemInstruction6);
+			mInstructionTV6.setText(info.ItemInstruction6);
 			TextView mInstructionTV7 = (TextView)convertView.findViewById(R.id.iteminstruction7_tv);
-			mInstructionTV7.setText(mListData.get(position).ItemInstruction7);
+			mInstructionTV7.setText(info.ItemInstruction7);
 			TextView mInstructionTV8 = (TextView)convertView.findViewById(R.id.iteminstruction8_tv);
-			mInstructionTV8.setText(mListData.get(position).ItemInstruction8);
+			mInstructionTV8.setText(info.ItemInstruction8);
 			
 			//购买状态
 			View state_linearlayout = convertView.findViewById(R.id.state_linearlayout);
@@ -239,12 +243,12 @@
 			}
 			
 			//外快利率
-			if(mListData.get(position).SpeedUp.contains("%")){
+			if(info.SpeedUp.contains("%")){
 				TextView mSpeedUpTV = (TextView)convertView.findViewById(R.id.speed_up_textview);
 				mSpeedUpTV.setVisibility(View.VISIBLE);
 				// The compact row prefixes a plus sign, so "1.5%" shows as "+1.5%". The header
 				// shows it without the sign.
-				mSpeedUpTV.setText("+" + mListData.get(position).SpeedUp);
+				mSpeedUpTV.setText("+" + info.SpeedUp);
 			}
 			
 		}
